On a sale that has not started, tapping the reminder button gives no sign that anything is happening. The button stays tappable while the request runs, so a quick second tap sends another one. After the server accepts, the label keeps its old state until the goods are loaded again, and a tap in that gap repeats the same action. A failure redraws the whole list for one row.

The tapped row should look busy, ignore further taps until its request ends, then show the accepted state at once. Other rows should be left alone.

The reminder button on a not-started row is a toggle driven entirely by getIs_remind() on the bound good. A value of 1 gives the label 取消提醒 and a tap that deletes the reminder; any other value gives 开抢提醒 and a tap that goes towards posting one. Nothing in that branch knows whether a request for the item is already on its way, so the button looks and behaves the same before, during and just after the call.

That leaves two windows for a wrong tap. The first lies between the tap and the response, when the button is still enabled and the handler reads the same unchanged value. The second opens after success: onResponse calls mListener.onRemind() and sets or cancels the alarm, but it neither touches the good nor redraws the row. The label only becomes right when new goods arrive through setData, which the screen probably triggers from onRemind.

Take a good with ftg_id 42 and is_remind 0, tapped twice in quick succession by a signed-in user with a mobile number. Under the present lines both taps see 0, so two posts go out with the id "42". If both succeed, the listener is told twice and two messages appear. If the user taps once, waits for the success message and taps again before the goods are reloaded, the result is another post, although by then the button should offer to cancel.

With the new lines the first tap puts 42 into pendingReminds just before the post, and the button turns grey, disabled and labelled 处理中. The second tap finds 42 in the set and returns. On success, true is stored for 42 in acceptedReminds, the id leaves the pending set and the button reads 取消提醒. A tap from then on deletes, even though the good itself still says 0.

I need both pieces of state because they answer different questions. The pending set says whether a tap may act now; the accepted states say which way the toggle points until the goods are refreshed. Keeping the button busy until the next setData would need only the set, but a reload that fails or never happens would leave the row locked. Writing the new value into the good would also be short, yet this class only ever reads goods through getters, so I prefer to leave the beans alone and keep the override here.

The accepted states must not outlive the goods they correct. When setData receives a non-empty list it replaces the items, and I clear acceptedReminds at the same point, so the freshly loaded is_remind decides again. With a null or empty list the items stay, so the overrides stay too. The pending set is deliberately not cleared there: a reload does not end a request, and the row should remain busy until its own callback comes.

One overlap remains. If item A succeeds and starts a reload, and item B is accepted while that reload is in flight, the incoming list may still carry the old value for B, and B's label falls back until B's own reload lands. Holding overrides until the server list agrees would avoid that, but it could pin a state that was changed from another device. I accept the short fallback, since it corrects itself.

Order inside the success path matters. I record the accepted state and release the row before calling mListener.onRemind(). If a listener ever calls setData synchronously, fresh data then clears the override instead of being masked by one written afterwards. The listener still comes before the alarm work, and the server message is still shown last, whether the request succeeded or not.

A response that is not a success currently shows its message and nothing more. Now that the row is locked during the call, that path has to unlock it as well, and so do onException and onCancelled. With four ways out and two nearly identical anonymous callbacks, I would be writing the release eight times. The two differ only in whether they confirm or cancel the alarm, so one remindCallback taking the target state serves both the post and the delete.

The row is marked inside postSalesRemind and deleteSalesRemind, right before the request is sent, and not in the click handler. The tap to add goes through notifyRemind, which can probably end without posting when there is no usable account, and a mark set earlier would then never be removed. In the post path the account's mobile is also read before the mark, so a failure there leaves nothing locked.

Redrawing should match the scope of the event. Today a failed delete for a good with is_remind 1 calls notifyDataSetChanged(), so every row is bound again, name and image check included, to refresh one button. With the new lines only positions whose good has that ftg_id are notified, and they carry a payload. The bind that takes payloads then updates just the reminder button. I walk the list without stopping at the first match, in case the same id occurs twice.

The sale may start while a request is running. In that case begin is 1 when the payload arrives, and the reminder button is no longer what the row should show, so I hand over to the ordinary full bind. Position-based notification also assumes that the adapter sits directly on the list, without a wrapper that adds header rows; that is probably so but still has to be checked.

Two details of the button need care. Holders are reused, so setEnabled has to run on every bind, otherwise a row scrolled into a formerly busy holder would stay dead. Disabling alone is also not enough, because the redraw happens on a later layout pass and a second click can be delivered before it; the handler therefore checks the set itself. A disabled but clickable button still consumes the touch, so tapping a busy button does not open the detail page through the row's own click handler.

Tests should hold a request open and tap twice, expecting one call and a disabled button. They should then complete it in each of the four ways and check that the button is enabled again, with the label flipped only on success. A further case accepts a reminder, passes a new list whose good has is_remind 0, and expects 开抢提醒; the same case with an empty list should keep 取消提醒. It is also worth pinning that a neighbouring row is not bound again when a request fails. The constructor, setData and setSalesfreshRemind keep their signatures, so the screens using the adapter need no change.

@@ -2,7 +2,8 @@
  * Lists the goods of one flash-sale session and lets the user buy them or manage start reminders.
  * The begin flag picks one of two row states. After the start, a row shows the remaining stock as
  * a progress bar and a buy button that opens the goods detail screen. Before the start, it shows
- * the stock limit and a button that posts or deletes a reminder on the server. After a reminder
+ * the stock limit and a button that posts or deletes a reminder on the server. The button is locked
+ * while its request runs and shows the new state as soon as the server accepts it. After a reminder
  * request succeeds, the adapter tells its SalesfreshRemind listener and sets or cancels an exact
  * alarm keyed by the sale item id, timed from the TimerTextView.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<FlashSaleAdapter.FlashSaleViewHolder> {
     private List<FlashGood.Good> items = new ArrayList<>();
@@ -67,6 +71,19 @@
     private TimerTextView tv_time;
     private long unix_time;
     /**
+     * Change payload for the reminder button alone; the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    /**
+     * Sale item ids whose reminder request is still running. Their buttons ignore taps.
+     */
+    private final Set<Integer> pendingReminds = new HashSet<>();
+    /**
+     * Reminder states accepted by the server since the current items were set, keyed by sale item
+     * id. They take precedence over is_remind of the items.
+     */
+    private final SparseBooleanArray acceptedReminds = new SparseBooleanArray();
+    /**
      * Only begin equal to 1 counts as started. Any other value shows the not-started state.
      */
     public FlashSaleAdapter(Context context,int begin,TimerTextView tv_time) {
@@ -82,6 +99,16 @@
     @Override
     public FlashSaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FlashSaleViewHolder(mLayoutInflater.inflate(R.layout.layout_flash_sale, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlashSaleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A started row does not show the reminder button, so it gets the full bind instead.
+        if(begin!=1&&payloads.contains(PAYLOAD_REMIND)){
+            bindRemindButton(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,27 +171,7 @@
             holder.lv_ready_buy.setVisibility(View.VISIBLE);
             holder.lv_buying.setVisibility(View.GONE);
             holder.tv_remain.setText("限量 "+good.getStock()+" 件");
-            // The reminder button works as a toggle. With is_remind 1 it offers to cancel, and a
-            // tap deletes the reminder; otherwise it offers to set one, and a tap posts it.
-            if(good.getIs_remind()==1){//已提醒
-                holder.btn_ready_buy.setText("取消提醒");
-                holder.btn_ready_buy.setBackgroundResource(R.drawable.button_bg_ready_buy_cancel);
-                holder.btn_ready_buy.setTextColor(mContext.getResources().getColor(R.color.flash_btn_green_color));
-            }else{
-                holder.btn_ready_buy.setText("开抢提醒");
-                holder.btn_ready_buy.setBackgroundResource(R.drawable.button_bg_ready_buy);
-                holder.btn_ready_buy.setTextColor(Color.WHITE);
-            }
-            holder.btn_ready_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(good.getIs_remind()==1){//已提醒
-                        deleteSalesRemind(good.getFtg_id());
-                    }else{
-                        notifyRemind(good.getFtg_id());
-                    }
-                }
-            });
+            bindRemindButton(holder, good);
         }
         // begin is read at tap time, so setSaleBegin affects this handler even before a rebind.
         // When started, a row tap acts like the buy button. Before the start, it always opens the
@@ -197,6 +204,64 @@
     }
 
     /**
+     * The reminder button works as a toggle. For a reminded item it offers to cancel, and a tap
+     * deletes the reminder; otherwise it offers to set one, and a tap posts it. While a request
+     * for the item runs, the button is grey and disabled.
+     */
+    private void bindRemindButton(FlashSaleViewHolder holder, final FlashGood.Good good) {
+        boolean pending = pendingReminds.contains(good.getFtg_id());
+        // Set on every bind because holders are reused between rows.
+        holder.btn_ready_buy.setEnabled(!pending);
+        if(pending){//请求中
+            holder.btn_ready_buy.setText("处理中");
+            holder.btn_ready_buy.setBackgroundResource(R.drawable.button_bg_buying_over);
+            holder.btn_ready_buy.setTextColor(mContext.getResources().getColor(R.color.flash_btn_gray_text));
+        }else if(isReminded(good)){//已提醒
+            holder.btn_ready_buy.setText("取消提醒");
+            holder.btn_ready_buy.setBackgroundResource(R.drawable.button_bg_ready_buy_cancel);
+            holder.btn_ready_buy.setTextColor(mContext.getResources().getColor(R.color.flash_btn_green_color));
+        }else{
+            holder.btn_ready_buy.setText("开抢提醒");
+            holder.btn_ready_buy.setBackgroundResource(R.drawable.button_bg_ready_buy);
+            holder.btn_ready_buy.setTextColor(Color.WHITE);
+        }
+        holder.btn_ready_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the row is redrawn as disabled.
+                if(pendingReminds.contains(good.getFtg_id())){
+                    return;
+                }
+                if(isReminded(good)){//已提醒
+                    deleteSalesRemind(good.getFtg_id());
+                }else{
+                    notifyRemind(good.getFtg_id());
+                }
+            }
+        });
+    }
+
+    private boolean isReminded(FlashGood.Good good) {
+        return acceptedReminds.get(good.getFtg_id(), good.getIs_remind()==1);
+    }
+
+    /**
+     * Locks or releases the reminder button of one sale item and redraws only that button.
+     */
+    private void setRemindPending(int ftg_id, boolean pending) {
+        if(pending){
+            pendingReminds.add(ftg_id);
+        }else{
+            pendingReminds.remove(ftg_id);
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getFtg_id()==ftg_id){
+                notifyItemChanged(i, PAYLOAD_REMIND);
+            }
+        }
+    }
+
+    /**
      * Posts a reminder only for a signed-in account with a non-empty mobile number. With no
      * account or no number it opens the WeChat auth route instead.
      */
@@ -219,30 +284,46 @@
         request.mobile = AccountDataRepo.instance.getAccount().mobile;
         // The id is sent as a string, so 42 becomes "42".
         request.ftg_id = ""+ftg_id;
-        request.post(new IRequestCallback<FlashRemindResponse>() {
+        setRemindPending(ftg_id, true);
+        request.post(remindCallback(ftg_id, true));
+    }
+    /**
+     * Ends a reminder request for ftg_id. The value of reminded is the state the item has once the
+     * server accepts the request. Every outcome releases the button again.
+     */
+    private IRequestCallback<FlashRemindResponse> remindCallback(final int ftg_id, final boolean reminded) {
+        return new IRequestCallback<FlashRemindResponse>() {
             @Override
             public void onResponse(FlashRemindResponse response) {
-                // On success the listener is told first and then the alarm for ftg_id is set. The
-                // server message is shown whether or not the request succeeded.
+                // The accepted state is stored before the listener is told, so that items set by
+                // the listener win over it. The alarm for ftg_id follows. The server message is
+                // shown whether or not the request succeeded.
                 if(response.isSuccess()){
+                    acceptedReminds.put(ftg_id, reminded);
+                    setRemindPending(ftg_id, false);
                     mListener.onRemind();
 
-                    confirmAlarm(ftg_id);
+                    if(reminded){
+                        confirmAlarm(ftg_id);
+                    }else{
+                        cancleAlarm(ftg_id);
+                    }
+                }else{
+                    setRemindPending(ftg_id, false);
                 }
                 ToastUtils.showLongToast(mContext,response.msg);
             }
             @Override
             public void onException(Throwable throwable) {
-                // On failure or cancellation every row is redrawn, so the buttons show the
-                // reminder state held in the current items.
-                notifyDataSetChanged();
+                // On failure or cancellation the button goes back to the state it had before.
+                setRemindPending(ftg_id, false);
             }
 
             @Override
             public void onCancelled() {
-                notifyDataSetChanged();
-            }
-        });
+                setRemindPending(ftg_id, false);
+            }
+        };
     }
     /**
      * Works like postSalesRemind but sends only the id, with no account check. On success it
@@ -251,33 +332,17 @@
     private void deleteSalesRemind(final int ftg_id) {
         final FlashDelRemindRequest request = new FlashDelRemindRequest();
         request.ftg_id = ""+ftg_id;
-        request.delete(new IRequestCallback<FlashRemindResponse>() {
-            @Override
-            public void onResponse(FlashRemindResponse response) {
-                if(response.isSuccess()){
-                    mListener.onRemind();
-
-                    cancleAlarm(ftg_id);
-                }
-                ToastUtils.showLongToast(mContext,response.msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled() {
-                notifyDataSetChanged();
-            }
-        });
+        setRemindPending(ftg_id, true);
+        request.delete(remindCallback(ftg_id, false));
     }
     /**
      * A null or empty list keeps the current items but still redraws every row. Otherwise the
-     * items are replaced with the contents of the given list.
+     * items are replaced with the contents of the given list, whose is_remind values then count
+     * again. Buttons with a running request stay locked.
      */
     public void setData(List<FlashGood.Good> goods) {
         if(goods!=null&&goods.size()>0){
+            acceptedReminds.clear();
             items.clear();
             items.addAll(goods);
         }
